The "Report Issue" body only says "Language: System Default" when no app language is chosen, so nobody can tell which locale the device was actually using. The report should also state the device's current default locale on its own line, for every report.

Case 8 builds the issue body from the app version, the optional server version, device, Android version, language, TTS engine and wake word. The language line comes from settings.getLanguageTag(). When that tag is empty it is replaced by "System Default". For the common setup where the user never picks an app language, the report therefore gives no locale at all. Locale-dependent problems, such as speech recognition, TTS voices or text formatting, are then hard to triage.

I want to keep the existing "- Language:" line exactly as it is, because it reflects the app setting and may already be what people look for. So I add a separate "- System Locale:" line right after it, built from Locale.getDefault().toLanguageTag(). I could fold the locale into the language text as "System Default (en-US)", but that changes an existing line and blurs the app setting with the runtime value. A distinct line is clearer. The locale is resolved once, next to where str6 is settled, so all of the report's inputs are gathered before the StringBuilder starts. This needs a java.util.Locale import. The comment above case 8 that lists the report's contents has to mention the locale as well.

For the edge case, toLanguageTag returns "und" for the root locale, which is meaningless to a reader, so I report that as "Unknown". This matches the "Unknown" wording already used for the version fallback. When the app applies its own language, the default locale will probably match the custom tag, and that is harmless. The new line is always present, like the other non-server lines, so the comment about only the server line being conditional stays true. A test should pin the order: Language, then System Locale, then TTS Engine. It should also pin the "und" mapping.

For example, with an empty language tag on a device whose default locale is en-US, the body currently has "- Language: System Default" followed directly by the TTS line. With the change, "- System Locale: en-US" appears between them. With a root default locale, the new line reads "- System Locale: Unknown".

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.session2.AssistantViewModel;
 import app.settings.AppSettings;
@@ -134,7 +135,7 @@
                 selectedEngine.setValue(engineName);
                 expanded.setValue(Boolean.FALSE);
                 return unit;
-            // Builds a Markdown-style report of app, server, device, language, TTS and wake-word
+            // Builds a Markdown-style report of app, server, device, language, locale, TTS and wake-word
             // details, then opens it as the body of a new issue page.
             case 8:
                 AssistantViewModel viewModel = (AssistantViewModel) obj3;
@@ -180,6 +181,13 @@
                 if (customLanguage.length() != 0) {
                     str6 = customLanguage;
                 }
+                // The device's current default locale is reported on its own line, so a "System
+                // Default" language still shows which locale was in effect. The root locale's
+                // "und" tag is reported as "Unknown".
+                String systemLocale = Locale.getDefault().toLanguageTag();
+                if (systemLocale.length() == 0 || systemLocale.equals("und")) {
+                    systemLocale = "Unknown";
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("**Device Information**\n");
                 sb.append("- App Version: " + str3);
@@ -195,6 +203,8 @@
                 sb.append("- Android Version: " + str5);
                 sb.append('\n');
                 sb.append("- Language: ".concat(str6));
+                sb.append('\n');
+                sb.append("- System Locale: ".concat(systemLocale));
                 sb.append('\n');
                 sb.append("- TTS Engine: ".concat(str));
                 sb.append('\n');
